The category list's reply handling is hard to follow and repeats itself. The success and failure branches each reset the spinner, the list and the footer by hand. The footer's "loading" and "load more" states are set piece by piece in three places. Both request callbacks build the same message.

The page counter is also advanced in the network callback rather than alongside the view updates for that reply, so paging state changes in two places, probably on two threads.

Each reply should be applied in one place on the main thread. Paging and what the user sees must stay exactly as they are.

Today the handler's handleMessage does all the reply work inline. On MSG_REQUEST_SUCCESS it hides loadingBar, shows appListView and parses the reply with JsonUtils.parseAppList. A non-empty list either drops the footer (size under APP_SIZE_PER_PAGE) or resets the footer text to loading_more, and then is appended to the adapter. An empty or null list either drops the footer, when the adapter already holds items, or hides loadingBar a second time and makes the list INVISIBLE. In every case it ends by hiding footerLoadingBar.

MSG_REQUEST_FAILED repeats the first two lines. It then hides footerLoadingBar, resets the text to loading_more and shows the toast.

The footer click handler holds the other half of the footer state. It reads footerLoadingBar's visibility to decide whether a request is in flight, and it sets the spinner visible and the text to loading by hand. So the footer's two states, in flight and idle, are spelled out field by field in three places. Nothing ties the spinner and the text together except each site remembering to set both.

The request side has its own duplication. onHttpComplete and onFail each obtain a Message, fill in what and obj and send it. onHttpComplete also increments currentPage before sending. That callback probably runs on the request's worker thread. So currentPage is written there and read in the click listener on the main thread, while the rest of a reply's effects happen later in the handler. The file's own comment says replies go through the handler so that view changes happen there. Paging state is the one piece of a reply that escapes that rule.

My plan is to give each concept one home. One private method applies a successful page and one applies a failure, and the handler only dispatches to them. A small method hides loadingBar and shows the list, which both outcomes share. A single setter switches the footer between in flight and idle, with a matching query for the in-flight check. A helper builds and sends the reply message. currentPage++ moves into the success method, so every effect of a reply happens in one call on the main thread.

I also considered keeping the switch and only factoring out the footer lines. That would leave the nested if/else on the parsed list as it is, and that is the part worth untangling. The four outcomes collapse cleanly once the parsed size is treated as zero for a null list. Below APP_SIZE_PER_PAGE, paging ends. It ends by hiding the list when size is zero and the adapter is empty, and by removing the footer otherwise. Any non-zero size is then appended. I check the adapter count before appending, as the original does, and I remove the footer before addItems, so the order of calls on the list and adapter stays the same.

One small difference needs a check. The success method always puts the footer into its idle state, which means the spinner is hidden and the text is loading_more. Before, the text was reset only when a full page arrived. In the other branches the footer is either removed from the list or sits inside a list that was just made INVISIBLE. In the invisible case no further request can be triggered, because the footer is the only way to ask for one and it cannot be tapped. So the extra text change never reaches the screen.

The failure path becomes showList, footer idle, and the toast. That is the same set of effects as before. currentPage is still untouched on failure, so a retry tap asks for the same page.

Moving the increment is the one timing change, and I want to be sure it cannot let a tap see a stale page number. The click guard refuses taps while the spinner is visible. The spinner is hidden only inside the success or failure method. The increment now happens at the top of that same method, in the same message, before the spinner goes away. A tap that passes the guard therefore always sees the incremented value. Before, the increment happened earlier on the other thread, and nothing observed the gap because the spinner was still up.

The cast of the response to String stays in onHttpComplete, so a non-string response fails where it did before. onFail still passes its text as obj, even though the handler ignores it.

Here are two example replies. With currentPage at 1, a first reply of 10 items used to increment currentPage to 2 in the callback. The handler then showed the list, kept the footer with loading_more, appended 10 items and hid the spinner. Now the success method sets currentPage to 2, shows the list, sets the footer idle (spinner hidden, text loading_more), keeps the footer because 10 is not below 10, and appends the 10 items. A later tap passes the guard because 10 >= (2-1)*10 and requests page 2. If page 2 then returns 4 items, both versions leave currentPage at 3, remove the footer and append the 4 items, for 14 in the adapter.

A first reply that parses to null gives size 0 with an empty adapter. Both versions hide loadingBar, set the list INVISIBLE and leave the footer attached. The only difference is the footer text set inside the invisible list.

The comments follow the code. The handler comment now says view and paging changes both happen there. The inline explanation of short pages and empty replies moves to the success method's doc comment, keeping the same examples. The note about retrying after a failure moves to the failure method. The file header said currentPage advances when a request completes, and it now says it advances when the handler applies a successful reply.

No public signature changes. The constructor that the category screen calls, updateAppState and the overridden lifecycle methods stay as they are. The request path, page size and query parameters are untouched.

A test should drive the handler with a full page, a short page, an empty reply after one page, an empty first reply and a failure. After each, it should check footer presence, spinner visibility, adapter count, list visibility and currentPage. In particular it should check that currentPage changes only after the success message is handled and not on failure. A tap right after a full page should request currentPage's new value, and a tap while the spinner is visible should do nothing.

@@ -2,8 +2,8 @@
  * Shows a paged list of the apps in one category, fetched ten at a time from the market server.
  * onFinishInit requests page 1. Each reply reaches the handler, which parses it, appends the items
  * to the adapter and decides whether the "load more" footer stays. currentPage is advanced only
- * when a request completes, so a tap on the footer asks for the page after the last one that
- * arrived. The handler uses the views that enrichContent looks up, so enrichContent has to run
+ * when the handler applies a successful reply, so a tap on the footer asks for the page after the
+ * last one that arrived. The handler uses the views that enrichContent looks up, so enrichContent has to run
  * before any reply arrives.
  */
 package com.solletia.nscreen.mobile.market.view;
@@ -51,44 +51,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Replies are routed through this handler so that all view changes happen in
-			// handleMessage rather than inside the request callbacks.
+			// Replies are routed through this handler so that all view and paging state changes
+			// happen in handleMessage rather than inside the request callbacks.
 			switch (msg.what) {
 			case MSG_REQUEST_SUCCESS:
-				loadingBar.setVisibility(View.GONE);
-				appListView.setVisibility(View.VISIBLE);
-				List<AppItem> appList = JsonUtils.parseAppList((String)msg.obj);
-				if(appList != null && appList.size() != 0){
-					// A short page means there is no further page. For example, page 1 returning
-					// 10 items keeps the footer and page 2 returning 4 items removes it.
-					if(appList.size() < APP_SIZE_PER_PAGE){
-						appListView.removeFooterView(footerView);
-					}else {
-						footerLoadingText.setText(R.string.loading_more);
-					}
-					adapter.addItems(appList);
-				}else {
-					// An empty or unparsable reply after earlier pages just ends paging. If
-					// nothing was ever loaded, the list is hidden to show the category as empty.
-					if (adapter.getCount() > 0) {
-						appListView.removeFooterView(footerView);
-					}else {
-						loadingBar.setVisibility(View.GONE);
-						appListView.setVisibility(View.INVISIBLE);
-					}
-				}
-				footerLoadingBar.setVisibility(View.GONE);
+				onPageLoaded((String)msg.obj);
 				break;
 
 			case MSG_REQUEST_FAILED:
-				loadingBar.setVisibility(View.GONE);
-				appListView.setVisibility(View.VISIBLE);
-				footerLoadingBar.setVisibility(View.GONE);
-				// Restores the footer text so the user can tap to retry the same page, since
-				// currentPage was not advanced on failure.
-				footerLoadingText.setText(R.string.loading_more);
-				Toast.makeText(mActivity, R.string.request_failed,
-						Toast.LENGTH_SHORT).show();
+				onPageFailed();
 				break;
 
 			default:
@@ -141,11 +112,10 @@
 				// ignored. The count check compares loaded items with full pages so far. For
 				// example, after two full pages currentPage is 3 and 20 >= 20 allows the next
 				// request.
-				if (footerLoadingBar.getVisibility() != View.VISIBLE
+				if (!isLoadingMore()
 						&& adapter.getCount() >= (currentPage-1)*APP_SIZE_PER_PAGE) {
 					requestApp(currentPage);
-					footerLoadingBar.setVisibility(View.VISIBLE);
-					footerLoadingText.setText(R.string.loading);
+					setFooterLoading(true);
 				}
 			}
 		});
@@ -163,6 +133,47 @@
 	protected void onFinishInit() {
 		super.onFinishInit();
 		requestApp(currentPage);
+	}
+
+	/**
+	 * Applies a successful page reply. A short page means there is no further page. For
+	 * example, page 1 returning 10 items keeps the footer and page 2 returning 4 items removes
+	 * it. An empty or unparsable reply after earlier pages just ends paging. If nothing was ever
+	 * loaded, the list is hidden to show the category as empty.
+	 */
+	private void onPageLoaded(String response) {
+		// Advanced only on success, so a failed page keeps its number and is retried.
+		currentPage++;
+		showList();
+		setFooterLoading(false);
+		List<AppItem> appList = JsonUtils.parseAppList(response);
+		int size = appList == null ? 0 : appList.size();
+		if (size < APP_SIZE_PER_PAGE) {
+			if (size == 0 && adapter.getCount() == 0) {
+				appListView.setVisibility(View.INVISIBLE);
+			} else {
+				appListView.removeFooterView(footerView);
+			}
+		}
+		if (size > 0) {
+			adapter.addItems(appList);
+		}
+	}
+
+	/**
+	 * Restores the footer so the user can tap to retry the same page, since currentPage is not
+	 * advanced on failure.
+	 */
+	private void onPageFailed() {
+		showList();
+		setFooterLoading(false);
+		Toast.makeText(mActivity, R.string.request_failed,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showList() {
+		loadingBar.setVisibility(View.GONE);
+		appListView.setVisibility(View.VISIBLE);
 	}
 
 	private void requestApp(final int page) {
@@ -188,24 +199,25 @@
 
 			@Override
 			protected void onHttpComplete(HttpRequest request) {
-				String result = (String)request.getResponse();
-				Message msg = Message.obtain();
-				msg.what = MSG_REQUEST_SUCCESS;
-				msg.obj = result;
-				// Incremented only on success, so a failed page keeps its number and is retried.
-				currentPage++;
-				handler.sendMessage(msg);
+				postReply(MSG_REQUEST_SUCCESS, (String)request.getResponse());
 			}
 
 			@Override
 			public void onFail(String text) {
-				Message msg = Message.obtain();
-				msg.what = MSG_REQUEST_FAILED;
-				msg.obj = text;
-				handler.sendMessage(msg);
+				postReply(MSG_REQUEST_FAILED, text);
 			}
 		};
 		request.makeRequest(30000);
+	}
+
+	/**
+	 * Hands a request outcome to the handler, which applies it on the main thread.
+	 */
+	private void postReply(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 	
 	@Override
@@ -222,4 +234,17 @@
 		adapter.clearState();
 	}
 
+	/**
+	 * Switches the footer between its in-flight state (spinner shown, "loading" text) and its
+	 * idle state (spinner hidden, "load more" text).
+	 */
+	private void setFooterLoading(boolean loading) {
+		footerLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerLoadingText.setText(loading ? R.string.loading : R.string.loading_more);
+	}
+
+	private boolean isLoadingMore() {
+		return footerLoadingBar.getVisibility() == View.VISIBLE;
+	}
+
 }
